On an indoor unit's settings screen, the row for its linked outdoor unit can be missing or out of date. If the home's outdoor units arrive or change while the screen is open, nothing on the screen reacts to that until something else happens to redraw it. The row should appear, change or disappear as the home's outdoor units do, and the remote sensor rows should keep following the unit's sensors as they do today.

The related device rows are built from the unit's relationships, the home, and the home's list of outdoor units. The unit and the home are both read through SnapshotState.collectAsState, so a new value of either redraws the content. The outdoor units are not: the loop calls home.outdoorUnitsFlow.getValue() directly, which takes whatever the flow holds at that moment and leaves the screen with no interest in later values. It is the one input to these rows in that block that is read as a plain snapshot.

Take a unit whose relationships name outdoor unit "o1", opened while the home exists but its outdoor list is still empty. Under the present lines the loop finds nothing, outdoorUnit stays null, and collectNodeItems gets no outdoor unit. When the list becomes one node with id "o1", that alone causes no redraw; the row shows up only if, say, the unit's own state changes afterwards. With the list collected as state, the same first pass also yields null, but the arrival of "o1" redraws the content, the lookup matches, and the row appears. Going from "o1" back to an empty list removes the row the same way.

I considered only swapping the getValue() call for a collected one inside the existing loop header. That expression already carries a conditional with an empty-list fallback, and squeezing a subscription into it would make it hard to see when the flow is observed. A small lookup method reads better: it collects the home every time, returns null when the home or the relationships are missing, and only then collects the outdoor units. It returns at the first node with the linked id, where the present loop keeps the last one; ids should be unique within a home, so the result is probably always the same.

The remote sensors belong in the same place. Today they are collected at the top of show into a local called sensors that the method never uses, so its only effect is to redraw the whole screen when a sensor comes or goes. That is easy to mistake for dead code, and deleting it could leave the sensor rows stale. Moving that read beside the rows, with a comment on why the value is dropped, keeps the subscription and ties it to what it serves. The screen title and scaffold then no longer need to be rebuilt for a sensor change.

The signature of show stays as it is, and so do the order of the rows, the place of the add-sensor button after them, and the delete button. The caller that passes null for the view model still gets the one resolved inside. One thing to check is that outdoorUnitsFlow is a type collectAsState accepts; it exposes getValue() and is named as a flow, so it probably is, like the home's own flow.

A test should open the screen with a linked id and an empty outdoor list, publish a list containing that id, and expect the row without touching the unit's state. It should then publish an empty list and expect the row to go. A unit without relationships, and a null home, should show no outdoor row and not fail. Adding a remote sensor with the screen open should still bring up its row, which guards the moved subscription.

@@ -22,7 +22,6 @@
     public static void show(NavController navController, DeviceItem indoorUnit, DevicesViewModel viewModel, Composer composer, int changed) {
         DevicesViewModel model = viewModel != null ? viewModel : ScreenViewModels.get(DevicesViewModel.class, composer);
         SettableValue scale = SnapshotState.collectAsState(model.settingsRepository.observeSettings(), composer);
-        List sensors = (List) SnapshotState.collectAsState(indoorUnit.remoteSensorsStore.value, composer).getValue();
         Function3<Object, Composer, Integer, Unit> content = (padding, c, flags) -> {
             // Its HVAC state and temperatures, then its Wi-Fi status and IP address (from its smart module), as the device details list them.
             SettableValue unit = SnapshotState.collectAsState(indoorUnit.statusStore, c);
@@ -33,18 +32,8 @@
             // When the unit last reported its state (StatusItemContent kind 6).
             new StatusItemContent(unit, 6).invoke(LazyItemScope.INSTANCE, c, 0);
             new ComposableLambdaFactory2(4, indoorUnit).invoke(LazyItemScope.INSTANCE, c, 0);
-            // Its smart modules, remote sensors and linked outdoor unit (the first commit's collectNodeItems).
-            IndoorUnitRelationships link = ((IndoorUnit) unit.getValue()).relationships;
-            LinkedOutdoorUnit outdoorUnit = null;
-            HomeSpaceManager2 home = (HomeSpaceManager2) SnapshotState.collectAsState(model.appContainer.homeTree, c).getValue();
-            for (Object item : home == null || link == null ? java.util.Collections.emptyList() : (List) home.outdoorUnitsFlow.getValue()) {
-                if (Intrinsics.areEqual(((TreeNode) item).getId(), link.outdoorUnitId)) {
-                    outdoorUnit = new LinkedOutdoorUnit((TreeNode) item);
-                }
-            }
-            for (Object record : SettingsScreens.collectNodeItems(indoorUnit, new IndoorUnitChildren(indoorUnit), outdoorUnit, (TemperatureScale) scale.getValue())) {
-                NavDestinationScreenKt.row((DeviceRecord) record, navController, c);
-            }
+            // Its smart modules, remote sensors and linked outdoor unit.
+            relatedDevices(navController, model, indoorUnit, unit, scale, c);
             // Enabled while the unit is online, as the devices list's record has it (DevicesSpaceFullState);
             // the MAC address typed goes to DeviceMacContinuation (SwitchLambda2 branch 10).
             new ScreenSectionLambda(model, indoorUnit, SnapshotState.rememberUpdatedState(IndoorUnitChecks.isActive((IndoorUnit) unit.getValue()), c), 9).invoke(LazyItemScope.INSTANCE, c, 0);
@@ -53,4 +42,29 @@
         };
         ScreenScaffold.render(navController, StringResources.stringResource(composer, R.string.shared_indoor_unit_name), true, false, null, null, null, content, composer, changed, 0);
     }
+
+    /** The rows of the unit's related devices, redrawn when its remote sensors or the home's outdoor units change. */
+    private static void relatedDevices(NavController navController, DevicesViewModel model, DeviceItem indoorUnit, SettableValue unit, SettableValue scale, Composer c) {
+        // Read only so that a sensor added or removed redraws the rows; collectNodeItems is given the unit, not this list.
+        SnapshotState.collectAsState(indoorUnit.remoteSensorsStore.value, c).getValue();
+        LinkedOutdoorUnit outdoorUnit = linkedOutdoorUnit(model, ((IndoorUnit) unit.getValue()).relationships, c);
+        for (Object record : SettingsScreens.collectNodeItems(indoorUnit, new IndoorUnitChildren(indoorUnit), outdoorUnit, (TemperatureScale) scale.getValue())) {
+            NavDestinationScreenKt.row((DeviceRecord) record, navController, c);
+        }
+    }
+
+    /** The home's outdoor unit that the relationships name, or null while there is none. */
+    private static LinkedOutdoorUnit linkedOutdoorUnit(DevicesViewModel model, IndoorUnitRelationships link, Composer c) {
+        HomeSpaceManager2 home = (HomeSpaceManager2) SnapshotState.collectAsState(model.appContainer.homeTree, c).getValue();
+        if (home == null || link == null) {
+            return null;
+        }
+        // Collected rather than read once: the outdoor units may arrive after the home does.
+        for (Object item : (List) SnapshotState.collectAsState(home.outdoorUnitsFlow, c).getValue()) {
+            if (Intrinsics.areEqual(((TreeNode) item).getId(), link.outdoorUnitId)) {
+                return new LinkedOutdoorUnit((TreeNode) item);
+            }
+        }
+        return null;
+    }
 }
